The main screen's menu treats "we don't know yet" as "signed out". Until the profile first arrives, a signed-in user is offered Log in and has no Settings entry, and the same wrong menu returns each time the screen is recreated, for example on rotation.

The menu should offer neither Log in nor Settings while the sign-in state is unknown, and should keep the known state across recreation. If no answer comes within a moment, or the profile fails to load before any answer, Log in must still be offered so that nobody is stuck. A later answer must still correct the menu.

The menu rests on one boolean, `signedIn`, which starts as false and becomes true only when the profile subscription in `onCreate` delivers a non-null value. `onPrepareOptionsMenu` shows `action_log_in` when it is false and `action_settings` when it is true. A boolean has no room for "not answered yet", so the gap before the first delivery looks exactly like being signed out.

That gap exists on every creation. The profile goes through `observeOn(AndroidSchedulers.mainThread())`, so its first value is posted to the main thread and cannot arrive inside `onCreate` itself. If the dataset has to read storage or the network first, which is probable, the wait is longer. Meanwhile a signed-in user can open the menu, see Log in and tap it. A login fragment also builds an intent for this activity, so someone who has just signed in may well be among those who meet the wrong entry.

Recreation makes it worse. The field belongs to the instance, and nothing in `onCreate` reads it back from `savedInstanceState`, so a rotation throws away an answer that was already known and the menu starts from false again.

I want three states: unknown, signed out and signed in. A small private enum says this more plainly than a second boolean beside `signedIn`, because two booleans permit a combination that means nothing. A nullable `Boolean` would also hold three values, but each comparison in the menu code would then need care around null. With the enum, each of these two menu items is visible in exactly one state, and unknown shows neither.

Hiding both items carries a risk of its own. Today a signed-out user gets Log in even if the profile stream never says a word. The null check suggests that null is how the stream reports "nobody is signed in", but whether it always emits that on start still has to be checked. I don't want the only route to logging in to depend on it. So a one-shot timer of 1500 milliseconds, on the main thread, turns unknown into signed out. It goes into the same `subscriptions` composite as the other work, so it shares their lifetime.

The error path needs the same fallback. Today a failing profile stream is only logged, and Log in stays because the boolean is still false. With the new state, the error handler keeps its log line and then also resolves unknown to signed out. If an answer had already arrived before the failure, the fallback leaves it alone, which matches the present outcome of an error not touching `signedIn`.

For recreation, I write the state's name into the bundle in `onSaveInstanceState` and read it back in `onCreate` before anything subscribes. Storing the name rather than the ordinal means that reordering the enum cannot silently change its meaning, and reading with a default of `UNKNOWN` covers a bundle without the key. A restored value is only a starting point: if the account was signed out in the meantime, the next emission replaces it. If unknown was saved, the new instance starts unknown and its own timer runs from the beginning.

All changes of state go through one method, which returns early when the state is the same and otherwise stores it and calls `supportInvalidateOptionsMenu`. The present subscriber invalidates the menu on every emission, even when only some detail of the profile changed. Since visibility here depends only on the sign-in state, skipping the repeat leaves these two items as they should be. The timer, the error handler and the value handler all run on the main thread, so the field needs no synchronisation.

Take a signed-in user whose profile arrives after 300 milliseconds. Under the present lines `signedIn` is false for those 300 milliseconds, so Log in is visible and Settings is not; then they swap. Under the new lines the state is `UNKNOWN` and both are hidden, then `SIGNED_IN` makes Settings visible, and the tick at 1500 finds a known state and does nothing. If the user rotates afterwards, the present code shows Log in again until the profile returns, while the new code restores `SIGNED_IN` and shows Settings from the first menu.

Now take a stream that stays silent for two seconds and then delivers a profile. At present Log in shows for the full two seconds. With the new lines neither item shows until 1500 milliseconds, Log in shows for the last 500, and then Settings replaces it. That brief wrong offer is the price of never stranding anyone, and it is shorter than today's. The visible cost for a signed-out user is that Log in may appear slightly later than it does now.

A test should use a controllable profile stream and a controllable scheduler. It should pin that both items are hidden before any emission, that null gives Log in only and a profile gives Settings only, and that both silence past the limit and an early error give Log in. It should also check that an error after a profile keeps Settings, that a profile arriving after the limit still wins, and that recreating the activity with a known state shows the right item before the stream speaks.

@@ -16,6 +16,9 @@
 import com.brivivel.android.app.ui.navigation.ContentSwitcherCompat;
 import com.brivivel.android.app.ui.navigation.params.SignUpParams;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -23,21 +26,40 @@
  * The launcher: the hub's events, with a menu for log in, the profile and the settings.
  */
 public class MainActivity extends BaseAppActivity {
+    private static final String STATE_SESSION = "main.session";
+    /** How long the menu waits for the profile before it offers to log in anyway. */
+    private static final long SESSION_WAIT_MILLIS = 1500;
+
+    /** What the menu knows about the user. */
+    private enum Session {
+        /** The profile has not answered yet: neither log in nor settings is offered. */
+        UNKNOWN,
+        SIGNED_OUT,
+        SIGNED_IN
+    }
+
     private final CompositeSubscription subscriptions = new CompositeSubscription();
-    private boolean signedIn;
+    private Session session = Session.UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            session = Session.valueOf(savedInstanceState.getString(STATE_SESSION, Session.UNKNOWN.name()));
+        }
         AppStageComponent component = getAppStageComponent();
         subscriptions.add(component.appSettingsProvider().reload()
                 .subscribe(settings -> { }, error -> timber.log.Timber.w(error, "hub settings")));
         subscriptions.add(component.profileReactiveDataset().getUpdates()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(profile -> {
-                    signedIn = profile != null;
-                    supportInvalidateOptionsMenu();
-                }, error -> timber.log.Timber.w(error, "profile")));
+                .subscribe(profile -> showSession(profile != null ? Session.SIGNED_IN : Session.SIGNED_OUT),
+                        error -> {
+                            timber.log.Timber.w(error, "profile");
+                            assumeSignedOutIfUnknown();
+                        }));
+        subscriptions.add(Observable.timer(SESSION_WAIT_MILLIS, TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe(tick -> assumeSignedOutIfUnknown()));
         if (savedInstanceState == null) {
             openFrom(getIntent());
         }
@@ -46,6 +68,12 @@
     @Override
     protected BaseFragment createRootFragment() {
         return new EventsListFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION, session.name());
     }
 
     @Override
@@ -70,9 +98,24 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        menu.findItem(R.id.action_log_in).setVisible(!signedIn);
-        menu.findItem(R.id.action_settings).setVisible(signedIn);
+        menu.findItem(R.id.action_log_in).setVisible(session == Session.SIGNED_OUT);
+        menu.findItem(R.id.action_settings).setVisible(session == Session.SIGNED_IN);
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void showSession(Session current) {
+        if (session == current) {
+            return;
+        }
+        session = current;
+        supportInvalidateOptionsMenu();
+    }
+
+    /** Keeps log in reachable when the profile is silent or fails; a known state stays. */
+    private void assumeSignedOutIfUnknown() {
+        if (session == Session.UNKNOWN) {
+            showSession(Session.SIGNED_OUT);
+        }
     }
 
     @Override
